On the diamond-to-coin and income-history screens, the title bar listener only reacts to the back button. Every other title bar action, such as a click on the right button or right text, is silently dropped. A screen that wants such an action has to give up the shared listener and write its own back handling. Let a screen that builds this listener optionally say what should happen for the remaining actions, and pass it the full click details. The back button must keep leaving the screen in every case, and existing two-argument callers must behave exactly as today.

`onClicked` starts by comparing `action` with `CommonTitleBar.ACTION_LEFT_BUTTON` and returns at once when they differ. Only a back click gets past that check. It then either pops the back stack of the hosting `InComeActivity` for kind 19, or finishes the `InComeHistoryActivity` for any other kind. The `View`, the action code and the `extra` string of every other click are lost, because the constructor takes only the kind and its target and offers nothing to pass them to.

This matters because of how the screens attach the listener. `DiamondToCoinFragment` and `InComeHistoryActivity` both build this class with `this` as the target and hand it to `setListener` on their title bar. The setter probably holds a single listener, so a second call would replace the first. A screen that wants a right-hand button would therefore have to drop this class and repeat the back handling itself, including the safe cast to the host activity in the fragment's case.

I want an optional third constructor value of type `CommonTitleBar.OnTitleBarListener`. The class already implements that interface, so the type is at hand, and its `onClicked` carries exactly the three arguments I need to forward. A Kotlin function type would also work, but it would describe the same signature a second time and be less pleasant to use from Java. Another route is a new kind number for each screen that has an extra button, with the behaviour written into `onClicked`. That would pull screen logic into the dispatcher and need another branch for every button, so I prefer to let the screen supply it.

The back button stays with this class and is never forwarded. If the supplied listener saw it too, a screen could handle it again and leave twice, or authors would have to wonder who is responsible for it. With a strict split, `onClicked` becomes a plain choice between two routes. I move the code that leaves the screen into a private `leaveScreen` function, so that the choice reads in two lines and the comment about a missing or different host stays next to the cast it explains.

Take kind 19 with a `DiamondToCoinFragment` and a click whose action is `CommonTitleBar.ACTION_RIGHT_BUTTON`. Today the first line returns and nothing happens. With a supplied listener, that listener receives the same view, `ACTION_RIGHT_BUTTON` and the same `extra`. Without one, the safe call does nothing, which matches today's result. For kind 20 and `ACTION_LEFT_BUTTON`, the activity is finished both before and after, whether or not a listener is supplied.

Compatibility rests on the new value defaulting to null. Calls such as `OooOO0_2(20, this)` compile unchanged and keep ignoring the other actions. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes compiled earlier. The two existing fields keep their names and their `@JvmField` annotation, while the new value is private because only `onClicked` needs it.

Two edge cases deserve a decision. A fragment that is detached, or hosted elsewhere, still ignores the back click, but other actions are forwarded without looking at the host, since only the screen knows whether it needs one. The value has no meaning for kinds that are not title bars. I document that it is for kinds 19 and 20 instead of rejecting it in the constructor, because this class already leaves correct pairing to its callers. The header comment speaks of two constructor values, so it has to change as well.

A test should pin down the split. With a recording listener, a right-button click must arrive exactly once with its view, action and `extra` unchanged, and the activity must not finish. A back click must finish the activity and leave the recording empty. A third case should build the object with two arguments, send a right-button click, and check that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Dispatches listener callbacks by the kind number in OooO0oO and casts the untyped OooO0oo to the
  * object that kind expects, so a kind paired with the wrong target fails with a
  * ClassCastException. accept serves the RxJava kinds, onClicked serves the title bars and
- * onConfirm serves the popup's confirm button. Nothing is kept beyond the two constructor values.
+ * onConfirm serves the popup's confirm button. A title bar kind can also be given a listener for
+ * the actions other than the back button. Nothing is kept beyond the constructor values.
  */
 package androidx.camera.core.impl
 
@@ -28,9 +29,15 @@
  * Callbacks picked by kind, acting on [OooO0oo]: 10 fails a call-room request to the call kit,
  * 16 shows the recharge-limit unlock as loading, 17 shows the Alipay account as bound; 19 and 20
  * are title bars whose back button leaves the screen; 28 confirms marking every conversation read.
+ *
+ * @param otherTitleActions for the title bar kinds 19 and 20: receives every title-bar action
+ * except the back button, which this class handles itself. Without it those actions are ignored.
  */
-class OooOO0_2(@JvmField val OooO0oO: Int, @JvmField val OooO0oo: Any?) : Consumer<Any>,
-    CommonTitleBar.OnTitleBarListener, OnConfirmListener {
+class OooOO0_2 @JvmOverloads constructor(
+    @JvmField val OooO0oO: Int,
+    @JvmField val OooO0oo: Any?,
+    private val otherTitleActions: CommonTitleBar.OnTitleBarListener? = null
+) : Consumer<Any>, CommonTitleBar.OnTitleBarListener, OnConfirmListener {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
@@ -49,12 +56,11 @@
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
-        // Only the left (back) button acts; every other title-bar action is ignored.
-        if (action != CommonTitleBar.ACTION_LEFT_BUTTON) return
-        // If the fragment's host is not an InComeActivity, or the fragment is detached, the safe
-        // cast gives null and nothing happens.
-        if (OooO0oO == 19) ((OooO0oo as DiamondToCoinFragment).activity as? InComeActivity)?.popBackStackSafely()
-        else (OooO0oo as InComeHistoryActivity).finish()
+        // The left (back) button always leaves the screen and is never handed on, so the screen's
+        // own listener cannot handle it a second time. Every other action goes to that listener
+        // with its arguments unchanged, or is ignored when there is none.
+        if (action == CommonTitleBar.ACTION_LEFT_BUTTON) leaveScreen()
+        else otherTitleActions?.onClicked(v, action, extra)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,4 +70,12 @@
         // listener was built.
         RecentContactsFragment.OooOo00((OooO0oo as Ref.ObjectRef<Fragment?>).element as RecentContactsFragment)
     }
+
+    /** Kind 19 pops the fragment off its host's back stack; any other kind finishes the activity. */
+    private fun leaveScreen() {
+        // If the fragment's host is not an InComeActivity, or the fragment is detached, the safe
+        // cast gives null and nothing happens.
+        if (OooO0oO == 19) ((OooO0oo as DiamondToCoinFragment).activity as? InComeActivity)?.popBackStackSafely()
+        else (OooO0oo as InComeHistoryActivity).finish()
+    }
 }
